The patient range screen can only restore defaults all at once. The single restore button resets every row on the screen, including blood pressure, blood sugar, heart rate and the rest. A patient who has tuned several ranges and wants only one of them back to its default has to either lose all their other settings or adjust that row by hand. The screen should let the patient put a single row back to its default, with the same confirmation and upload as the full reset. This must stay unavailable when the ranges are managed by the care team.

Today the only way to reach default ranges on this screen is the restore-default button handled in doOnClick. After the confirmation dialog it calls updateVitalRangeItemViews(true), which walks every entry of mVitalTypes and fills every row in mRangeViewMap from VitalUtils.Range.getVitalRange(key, true). It then calls saveVitalRange, which reads every row back through setRangeIfPresent and uploads the result. The reset is therefore all-or-nothing for whatever rows happen to be on screen.

That is a real gap when the screen is opened from settings without the type extra, because then every supported type has a row. Take a patient with heart_rate and weight rows who wants weight back to its default but likes the heart rate range they set. Under the present lines, confirming the button fills both rows with defaults, and range.heart_rate and range.weight are both overwritten with the default ranges in the clone that goes to modifyVitalRange. The custom heart rate range is gone. The blood pressure group has the same problem within itself: resetting the systolic range also resets the diastolic one.

I want a per-row reset. The natural trigger is a long press on the row. Tapping already opens VitalRangeSettingActivity through the set button listener, and the row view is an ordinary view, so a long-click listener fits next to it in createVitalRangeItemView. That method already knows both the vital type and the subtype, and it computes the map key. The mapKey computation already sits above the new listener, so the lambda can capture it together with vitalType.

Saving needs no new path. saveVitalRange builds the upload from the rows, and every row other than the long-pressed one still shows the current range loaded by updateVitalRangeItemViews(false). That happens in initView, after a RESULT_OK from the edit screen, after a VitalRangeUpdateEvent, and after a failed save. So if I fill just one row with its default and call saveVitalRange, only that field moves to the default. In the example, long-pressing the weight row sets range.weight to the default while range.heart_rate is written back from a row that shows the current heart rate range. For the blood pressure group, long-pressing the systolic row changes blood_pressure_systolic and leaves blood_pressure_diastolic on its current values. The success path then stores the range in the profile exactly as it does for the full reset, and the error path still calls updateVitalRangeItemViews(false), which puts the single row back to its current range as well.

To fill one row I need the per-row logic that updateVitalRangeItemViews currently spreads across its switch. That method repeats the same steps for every case: get the range by key, look up the row by key, and call setRulerRange with the parent type, or setDotRange for pain and dyspnea. I pull this into one helper that takes the map key, the vital type and the default flag. It looks up the row, returns if the row is missing, fetches the range for the key, and picks the dot or ruler display based on the vital type.

The switch in updateVitalRangeItemViews then only decides which keys belong to a type. For blood_pressure those are "_bp_systolic" and "_bp_diastolic", with "blood_pressure" as the ruler type. For blood_sugar they are "fasting" and "non_fasting", with "blood_sugar" as the ruler type. Every other type, pain and dyspnea included, passes its own name as both key and type, and the helper chooses the dot display for those two. The javadoc on updateVitalRangeItemViews stays correct: grouped subrows still get the parent type as ruler type, and a missing row is still skipped. The one behavioural nuance is that getVitalRange is no longer called for a key whose row is absent. Its result was discarded in that case anyway, and it is probably a plain lookup with no side effects.

I considered handing the long press a separate variant of updateVitalRangeItemViews filtered to one key. That would keep the duplicated switch and add a third copy of the type-to-key mapping. Going the other way and driving the per-row reset from the edit screen would push the reset into VitalRangeSettingActivity, which lies outside this class. The single-row helper serves both the full refresh and the single reset without duplication.

The confirmation dialog should be identical for both resets, so I move the builder from doOnClick into a small private method. It takes a Runnable that fills the defaults. On OK it runs that, dismisses the dialog and calls saveVitalRange, which keeps the order doOnClick has today: the rows are filled before saveVitalRange reads them back through getRiskRange. The restore button passes a lambda calling updateVitalRangeItemViews(true). The long press passes one that fills only its own key. The message stays R.string.reset_2_default with the same ok and cancel buttons, so no new strings are needed and the button's behaviour does not change.

The managed-by-group case must stay locked. disableInput runs after all rows exist and its comment promises that no path on this screen reaches saveVitalRange. Setting a long-click listener would break that promise, so disableInput also calls setLongClickable(false) on each row, and I update its comment to mention the long press. setOnLongClickListener turns long-clickability on, but it runs earlier, in createVitalRangeItemView, so the later setLongClickable(false) wins. As a second guard, the listener itself returns false without showing anything when VitalUtils.Range.isManagedByGroup() is true. The guard is cheap and keeps the rule in one obvious place should the call order ever change.

Using a long press while mBaseLoadingDialog might still be null is not a concern. Rows only become interactive after initView has run, and initView creates the dialog. Two resets in flight are no more possible than today, because the loading dialog is shown while the upload runs, just as for the button.

When the screen is opened for a single type through the extra, it has one row, or two for the grouped types. A long press there resets that row, and for a single-row screen the outcome is the same as the button. For the two-row groups, the long press gives the finer control the button cannot.

The file header and the javadoc of createVitalRangeItemView both describe what a row responds to. I add a sentence to each about the long press so neither comment stays incomplete. Nothing a caller relies on changes: the settings screen still starts this activity with a plain intent, the extras and request code are untouched, doOnClick keeps its signature, and the server payload keeps the same shape.

A test should cover several cases. After a long press on the weight row and confirmation, the uploaded range must carry the default weight and the unchanged heart_rate. A long press on "_bp_systolic" must leave the diastolic field unchanged. The restore button must still reset every row. Cancelling the long-press dialog must leave the rows untouched and upload nothing. When ranges are managed by group, a long press must neither show the dialog nor upload anything.

@@ -3,6 +3,7 @@
  * rows for blood pressure and blood sugar. Rows are created once in initView and stored in
  * mRangeViewMap, keyed by subtype or vital type; refreshing and saving look rows up by those same
  * keys. Tapping a row opens VitalRangeSettingActivity, and a RESULT_OK return refreshes the rows.
+ * Long-pressing a row offers to restore the default range of that row alone, leaving the others.
  * Restoring defaults fills the rows with default ranges and uploads them through HttpManager; the
  * stored profile is updated only when the server call succeeds. Rows are also refreshed on a
  * VitalRangeUpdateEvent received while resumed, and after a failed save.
@@ -175,7 +176,8 @@
 
     /**
      * The click handler sends both the vital type and the subtype, which is null for single rows,
-     * to the edit screen.
+     * to the edit screen. A long press asks to restore the default range of this row only, unless
+     * the ranges are managed by group.
      */
     private VitalRangeItemView createVitalRangeItemView(String vitalType, String subType) {
         VitalRangeItemView vitalRangeItemView = new VitalRangeItemView(this);
@@ -188,6 +190,15 @@
             startActivityForResult(intent, REQUEST_MODIFY_VITAL);
         });
         String mapKey = subType == null ? vitalType : subType;
+        vitalRangeItemView.setOnLongClickListener(view -> {
+            if (VitalUtils.Range.isManagedByGroup()) {
+                return false;
+            }
+            // Only this row gets the default; the other rows keep their current ranges, so the
+            // save leaves their fields as they are.
+            showRestoreDefaultDialog(() -> updateVitalRangeItemView(mapKey, vitalType, true));
+            return true;
+        });
         mRangeViewMap.put(mapKey, vitalRangeItemView);
         return vitalRangeItemView;
     }
@@ -237,20 +248,27 @@
     public void doOnClick(View view) {
         // Only the restore-default button is handled, and only after the user confirms.
         if (view.getId() == R.id.restore_default_button) {
-            new AlertDialog.Builder(this)
-                    .setMessage(R.string.reset_2_default)
-                    .setPositiveButton(R.string.ok, (dialog, which) -> {
-                        // Rows are filled with defaults before saving, because saveVitalRange
-                        // reads its values back from the rows through getRiskRange.
-                        updateVitalRangeItemViews(true);
-                        dialog.dismiss();
-
-                        saveVitalRange();
-                    })
-                    .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss())
-                    .create()
-                    .show();
-        }
+            showRestoreDefaultDialog(() -> updateVitalRangeItemViews(true));
+        }
+    }
+
+    /**
+     * Asks for confirmation; on OK runs fillDefaults and then saves. Cancelling changes nothing.
+     */
+    private void showRestoreDefaultDialog(Runnable fillDefaults) {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.reset_2_default)
+                .setPositiveButton(R.string.ok, (dialog, which) -> {
+                    // Rows are filled with defaults before saving, because saveVitalRange
+                    // reads its values back from the rows through getRiskRange.
+                    fillDefaults.run();
+                    dialog.dismiss();
+
+                    saveVitalRange();
+                })
+                .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .create()
+                .show();
     }
 
     /**
@@ -262,60 +280,49 @@
         for (String vitalType : mVitalTypes) {
             switch (vitalType) {
                 case "blood_pressure": {
-                    VitalRange vitalRange1 = VitalUtils.Range.getVitalRange("_bp_systolic", isDefaultPatient);
-                    VitalRange vitalRange2 = VitalUtils.Range.getVitalRange("_bp_diastolic", isDefaultPatient);
-                    VitalRangeItemView vitalRangeItemView1 = mRangeViewMap.get("_bp_systolic");
-                    VitalRangeItemView vitalRangeItemView2 = mRangeViewMap.get("_bp_diastolic");
-                    if (vitalRangeItemView1 != null) {
-                        vitalRangeItemView1.setRulerRange(vitalRange1, vitalType);
-                    }
-                    if (vitalRangeItemView2 != null) {
-                        vitalRangeItemView2.setRulerRange(vitalRange2, vitalType);
-                    }
+                    updateVitalRangeItemView("_bp_systolic", vitalType, isDefaultPatient);
+                    updateVitalRangeItemView("_bp_diastolic", vitalType, isDefaultPatient);
                     break;
                 }
                 case "blood_sugar": {
-                    VitalRange vitalRange1 = VitalUtils.Range.getVitalRange("fasting", isDefaultPatient);
-                    VitalRange vitalRange2 = VitalUtils.Range.getVitalRange("non_fasting", isDefaultPatient);
-                    VitalRangeItemView vitalRangeItemView1 = mRangeViewMap.get("fasting");
-                    VitalRangeItemView vitalRangeItemView2 = mRangeViewMap.get("non_fasting");
-                    if (vitalRangeItemView1 != null) {
-                        vitalRangeItemView1.setRulerRange(vitalRange1, vitalType);
-                    }
-                    if (vitalRangeItemView2 != null) {
-                        vitalRangeItemView2.setRulerRange(vitalRange2, vitalType);
-                    }
-                    break;
-                }
-                // These two types use the dot display instead of a ruler.
-                case "pain":
-                case "dyspnea": {
-                    VitalRange vitalRange = VitalUtils.Range.getVitalRange(vitalType, isDefaultPatient);
-                    VitalRangeItemView vitalRangeItemView = mRangeViewMap.get(vitalType);
-                    if (vitalRangeItemView != null) {
-                        vitalRangeItemView.setDotRange(vitalRange);
-                    }
+                    updateVitalRangeItemView("fasting", vitalType, isDefaultPatient);
+                    updateVitalRangeItemView("non_fasting", vitalType, isDefaultPatient);
                     break;
                 }
                 default: {
-                    VitalRange vitalRange = VitalUtils.Range.getVitalRange(vitalType, isDefaultPatient);
-                    VitalRangeItemView vitalRangeItemView = mRangeViewMap.get(vitalType);
-                    if (vitalRangeItemView != null) {
-                        vitalRangeItemView.setRulerRange(vitalRange, vitalType);
-                    }
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * Blocks every per-row edit button and hides the restore button, so no path on this screen
-     * reaches saveVitalRange.
+                    updateVitalRangeItemView(vitalType, vitalType, isDefaultPatient);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills the single row stored under mapKey with its default or current range; vitalType is
+     * the parent type used as ruler type. A missing row is skipped.
+     */
+    private void updateVitalRangeItemView(String mapKey, String vitalType, boolean isDefaultPatient) {
+        VitalRangeItemView vitalRangeItemView = mRangeViewMap.get(mapKey);
+        if (vitalRangeItemView == null) {
+            return;
+        }
+        VitalRange vitalRange = VitalUtils.Range.getVitalRange(mapKey, isDefaultPatient);
+        // These two types use the dot display instead of a ruler.
+        if ("pain".equals(vitalType) || "dyspnea".equals(vitalType)) {
+            vitalRangeItemView.setDotRange(vitalRange);
+        } else {
+            vitalRangeItemView.setRulerRange(vitalRange, vitalType);
+        }
+    }
+
+    /**
+     * Blocks every per-row edit button and long-press reset and hides the restore button, so no
+     * path on this screen reaches saveVitalRange.
      */
     private void disableInput() {
         for (VitalRangeItemView vitalRangeItemView : mRangeViewMap.values()) {
             vitalRangeItemView.setBtnEnabled(false);
+            vitalRangeItemView.setLongClickable(false);
         }
         binding.restoreDefaultButton.setVisibility(View.GONE);
     }
